The first registration step lets the user move on with a phone number and code that do not belong together. "Next" goes to step two as soon as any code is typed, even if no code was ever requested, or if the phone number was changed after the code was sent. The phone check also counts untrimmed characters without checking that they are digits, so entries like " 1380013800" or "138-0013-80" pass. "Next" should only move on for a valid 11-digit number that a code was actually sent to. That should survive the screen being recreated, and a stale code should be cleared when the number changes.

Both actions on this screen guard on `register_phone.getText().length() != 11`, which reads the raw editable text. The request and the extras then use `toString().trim()`. So the check and the value sent are not the same string. An input of a space followed by ten digits, " 1380013800", has length 11, passes the check, and sends the ten-character "1380013800" to the server as `phone`. An input such as "138-0013-80" is also 11 characters and passes, although it is not a phone number at all.

The bigger gap is in `reginsterSecond`. It only checks that the code field is non-empty. Nothing links the code to the number it was sent to. A user can type 13800138000, never tap the request button, enter "1234", and be taken straight to `RegisterSecondActivity` with both extras. A user can also request a code for 13800138000, edit the phone to 13900139000, type the code from the first SMS, and go on. Step two probably submits phone and code to the server together. That would fail there, late and with a less helpful message, or it would reach a state that makes no sense for registration.

I want the screen itself to know which number a code went to. The natural anchor is the success branch of the `send_code` callback. That is where `storeJson.getString("result")` contains "success" and the countdown starts, so it is the one point where the app knows a code was really sent. I will record the trimmed phone there in a new field, `mCodePhone`. It stays null until the first successful request, and a later success for another number replaces it. "Next" then needs three things: the trimmed phone is valid, the code is non-empty, and the phone equals `mCodePhone`.

There is a subtle point about which phone value I record. The request is asynchronous, and the user can edit the field while the progress dialog is up or while the request is in flight. If I read the field again inside `onSuccess`, I could record a number the code was never sent to. So I take the trimmed phone once, into a final local `phone`, at the start of `getverificationCode`. That same local goes into the `TreeMap` as the `phone` parameter and is assigned to `mCodePhone` on success. The value sent and the value remembered can't differ. The request parameters stay the same in name and value: module, q, type, method, phone and user_id "0". The server protocol does not change.

For the phone check, I fold the trimming and validation into two small helpers: `getPhone()` returns the trimmed text, and `isPhoneValid` requires exactly 11 characters that are all '0' to '9'. Both actions use them, so the two checks can no longer drift apart. They also keep using the existing `activity_register_phone_tip` toast. I considered a regex or a check for a leading '1' or a known prefix list. But the current code states nothing about prefixes, and adding one would reject numbers the server may accept. Digits-only plus length is the minimum that matches what the code already assumes, and a plain loop is enough.

When "Next" is blocked because of the code, the user needs to know why, and there are two different cases. If `mCodePhone` is null, no code has been sent yet, so the message asks them to request one first. If it is set but differs from the current phone, the number changed after sending, so the message says to request a new code. No string resource exists for either case, so I pass literal Chinese text to `ToastUtil.show(String)`. That overload is already used here for `error_remark` and the failure content. The existing order of checks stays: phone format, then empty code, then the two new checks. A user who leaves everything blank still sees the phone tip first.

A stale code in the field is confusing, so I clear it when the phone moves away from the number the code was sent to. I add a `TextWatcher` on `register_phone`. In `beforeTextChanged` it records whether the old trimmed text equalled `mCodePhone`. In `afterTextChanged` it clears the code field if the text was the code phone and no longer is. I deliberately react only to the transition away, and not to every change while the text differs. When the activity is recreated, the framework restores the EditText text after `onCreate`, and that fires the watcher with the old text empty. The old text is not the code phone, so a restored code is not wiped. Editing back to the code number does not bring the old code back, but "Next" will accept it again if the user retypes it, which is correct.

Recreation is why `mCodePhone` has to survive configuration changes. Without that, a rotation after a successful request would leave the field null. The user would then be told to request a code they already received, and the countdown button would probably block them from doing it right away. So `onCreate` reads it from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it. `putString` with null is allowed and reads back as null, so the "never sent" state round-trips. The restore happens after `setRegisterFirstActivity(this)`, so that existing behaviour and its comment stay correct.

Some things stay as they are. The JSON handling in `onSuccess` still uses `getString`. A reply without "result" still throws `JSONException`, which is caught. In that case neither the countdown nor the new assignment happens, which is the right result, since we can't tell a code was sent. Error replies still show `error_remark` unchanged, and the failure callbacks are untouched. The reused `intent` field still gets its class and extras overwritten each time. The `phone` extra now comes from the same trimmed local instead of a second read of the field, so the value is unchanged.

Some comments become false. The class header says both actions check the phone length first. It has to mention the digit requirement and that "Next" needs a code sent to the same number. The comment in `reginsterSecond` about checking only the length of untrimmed text, with its "13800138000" and 10-character examples, goes away with the check it describes. The comment above the check in `getverificationCode` changes from "11-character" to the trimmed, digits-only rule. I also document the new field and its key.

Here is what examples give before and after. " 1380013800" today passes both checks, and the request sends "1380013800". After the change, trimming gives ten characters, so it gets the phone tip and no request is made. "13800138000" with code "1234" and no request today opens step two. After the change it shows the request-a-code-first toast. If a code was sent for 13800138000 and the user changes the field to 13900139000, the code field is cleared at that moment. If they type a code again, "Next" shows the number-changed toast until they request a code for the new number.

Other callers are not affected. `LoginActivity` starts this activity with a plain intent and no extras, which still works. `MyApplication` still holds the instance through the same setter. No public or package-visible name changes. Everything new is private except the save hook, which is a protected override: the field, the key and the helpers.

A test, probably a Robolectric-style activity test, should pin down these cases. `isPhoneValid` rejects a leading space, hyphens, letters, and ten or twelve digits, and accepts eleven plain digits. "Next" with no successful request does not start `RegisterSecondActivity`. After a stubbed success reply for a number, "Next" with that number and a code starts it with the expected extras. After changing the number it does not, and the code field is empty. `mCodePhone` should survive an activity recreation. A reply missing "result" should leave "Next" blocked.

@@ -2,13 +2,16 @@
  * Runs the first registration step. The user enters an 11-character phone number, asks for an SMS
  * code, and types the code. "Next" passes the phone and code to RegisterSecondActivity as intent
  * extras. The code request sends a "reg" send_code call. On success it starts a countdown on the
- * request button; otherwise it shows the server's error_remark. Both actions check the phone
- * length first, and onCreate registers this instance with MyApplication.
+ * request button; otherwise it shows the server's error_remark. Both actions first require the
+ * trimmed phone to be 11 digits, and "Next" also requires that a code was sent to that same
+ * number. onCreate registers this instance with MyApplication.
  */
 package com.ixsara.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,14 +52,30 @@
 	 */
 	private Intent intent = new Intent();// 跳转的intent
 	private ProgressDialogBar mProgressBar;//进度指示条
+	/**
+	 * The trimmed phone number the last successful "reg" send_code request was made for, or null
+	 * while no code has been sent. "Next" only proceeds for this number.
+	 */
+	private String mCodePhone;// 已发送验证码的手机号
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Records this instance in the application singleton before the layout is set.
 		MyApplication.getInstance().setRegisterFirstActivity(this);
+		if (savedInstanceState != null) {
+			// 恢复已发送验证码的手机号（如屏幕旋转后重建）
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		setContentView(R.layout.activity_register_first);
 		intiView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
 	}
 
 	
@@ -70,6 +89,26 @@
 		
 		register_phone = (EditText) findViewById(R.id.activity_register_phone);
 		reginster_code_textView = (EditText) findViewById(R.id.reginster_code_textView);
+		register_phone.addTextChangedListener(new TextWatcher() {
+			private boolean mWasCodePhone;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mWasCodePhone = mCodePhone != null && mCodePhone.equals(s.toString().trim());
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改离了已发送验证码的号码，之前输入的验证码作废
+				if (mWasCodePhone && !mCodePhone.equals(s.toString().trim())) {
+					reginster_code_textView.getText().clear();
+				}
+			}
+		});
 
 		findViewById(R.id.reginster_first_next).setOnClickListener(this);
 	
@@ -109,28 +148,57 @@
 	 *  注册第二步
 	 */
 	private void reginsterSecond() {
-		// Only the length is checked, on untrimmed text: "13800138000" passes, and a 10-character
-		// entry shows the tip.
-		if (register_phone.getText().length() != 11) {
+		String phone = getPhone();
+		// 去掉首尾空格后须为11位数字
+		if (!isPhoneValid(phone)) {
 			ToastUtil.show(R.string.activity_register_phone_tip);//手机号码输入不正确
 		} else if(StringUtils.isEmpty(reginster_code_textView.getText().toString().trim())){
 			ToastUtil.show(R.string.activity_register_verificationCode_tip1);//验证码为空
+		} else if (mCodePhone == null) {
+			ToastUtil.show("请先获取验证码");//尚未成功发送验证码
+		} else if (!mCodePhone.equals(phone)) {
+			ToastUtil.show("手机号已更改，请重新获取验证码");//验证码不是发往当前号码的
 		} else {
 			// The trimmed code and phone go to step two as the "verificationCode" and "phone"
 			// extras.
 			intent.setClass(this, RegisterSecondActivity.class);
 			intent.putExtra("verificationCode", reginster_code_textView.getText().toString().trim());
-			intent.putExtra("phone", register_phone.getText().toString().trim());
+			intent.putExtra("phone", phone);
 			startActivity(intent);
 		}
 	}
 
 	/**
+	 * 输入框中去掉首尾空格的手机号
+	 */
+	private String getPhone() {
+		return register_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the phone is exactly 11 characters, all of them digits 0-9.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getverificationCode() {
-		// The same 11-character check runs before any code is requested.
-		if (register_phone.getText().length() != 11) {
+		// The same trimmed, digits-only check runs before any code is requested. The phone is
+		// read once so the number sent and the number remembered on success are the same.
+		final String phone = getPhone();
+		if (!isPhoneValid(phone)) {
 			ToastUtil.show(R.string.activity_register_phone_tip);//手机号码输入不正确
 		} else {
 			TreeMap<String, String> mTreeMap = new TreeMap<String, String>();
@@ -138,7 +206,7 @@
 			mTreeMap.put("q", "send_code");
 			mTreeMap.put("type", "reg");
 			mTreeMap.put("method", "post");
-			mTreeMap.put("phone", register_phone.getText().toString().trim());
+			mTreeMap.put("phone", phone);
 			// The account does not exist yet, so user_id is sent as "0"; "type" marks the code as
 			// a registration code.
 			mTreeMap.put("user_id", "0");
@@ -173,6 +241,8 @@
 							CountDownButton downButton = new CountDownButton();	
 							downButton.init(RegisterFirstActivity.this, reginster_code);
 							downButton.start();
+							// 验证码已发往该号码，"下一步"只对该号码放行
+							mCodePhone = phone;
 						}else{
 							// The server's error_remark text is shown as is.
 							ToastUtil.show(storeJson.getString("error_remark"));
